Clearing the cache in settings always reports success and always shows "0KB" afterwards, whatever actually happened. The label is never measured again, an interrupted clear is still reported as success, and on failure the progress dialog stays on screen. It would help to see how much space a clear actually freed, to have the size label show what is really left, and to skip the confirmation when there is nothing to clear. Users would then get an honest result instead of a fixed "清除成功" and a hard-coded size.

The clear-cache path shows a progress dialog, starts a worker that sleeps 1200 ms and calls FileUtil.clearDownloadFile(), and then sends a message to a Handler built on the click thread. The handler treats what == 1 as success: it dismisses the dialog, sets the label to the literal "0KB" and toasts "清除成功". Any other value only toasts "清除失败" and leaves the dialog up, as the comment on the progressBar field admits.

Several things in that flow make the result untrustworthy. The worker sets msg.what = 1 in both the normal path and the InterruptedException branch, so an interrupted sleep, where clearDownloadFile never ran, still reports success and blanks the label. The label is never measured after the clear; it is simply set to "0KB". And because the else branch never dismisses progressBar, a failure would leave the user stuck behind the dialog. The small feature I want sits on top of fixing this: report how much space the clear freed, show the real remaining size, and skip the confirmation when the cache is already empty.

To measure before and after, I need the raw byte count, not only the formatted string that getCacheSize returns today. I will split it into three pieces. getCacheBytes keeps the existing measurement of the download root directory via FileUtil.getDirSize and returns a long. formatCacheSize keeps the current rule that zero shows as "0KB" and everything else goes through FileUtil.formatFielSize. getCacheSize remains and just combines the two, so initData keeps calling it unchanged and the label at start-up reads exactly as before. I keep the `long size = 0; size += ...` shape inside getCacheBytes rather than returning getDirSize directly, because the compound assignment works whatever numeric type getDirSize returns and I do not want to depend on that.

In the worker I measure the bytes before the sleep and again after the clear attempt. getCacheBytes touches only mActivity and FileUtil, not any view, so running it on the worker thread is fine, and the worker still never touches views itself. The interrupted case now sets what = 0, because nothing was deleted. If the delete ran but bytes remain afterwards, I also report failure: the user asked for the cache to be cleared and something is still there, so "清除成功" would be misleading. The freed amount is before minus after, clamped at zero with Math.max. That covers the case where a download writes into the directory during the clear and the "after" figure is larger than the "before" one.

Message.arg1 and arg2 are ints, and a cache can exceed what an int holds, so I pass both longs in msg.obj as a two-element long array: index 0 is freed, index 1 is remaining. The handler casts it back. Every message comes from this one worker, which always sets obj, so the cast is safe. I considered sending only the remaining size and having the handler measure again on the main thread, but that puts directory walking on the UI thread, which is exactly what the worker exists to avoid.

The handler now dismisses progressBar before branching, so both outcomes close the dialog. It sets the label to formatCacheSize of the remaining bytes in both cases. On success it toasts "清除成功，共释放" followed by the formatted freed size. On failure it keeps the existing "清除失败" text, and the label then shows how much is still on disk. The comments on the progressBar field and in the handler, which say only the success branch dismisses the dialog and that the label is set directly to "0KB", become false and get rewritten.

For the empty-cache shortcut, the click case for the clear-cache row checks getCacheBytes() == 0 before building the EmccAlertDialog. If it is zero, it sets the label to "0KB", toasts "暂无缓存需要清理" and breaks without asking for confirmation, since there is nothing for "确认" to do. Measuring on the click thread here matches what initData already does when the screen opens, so it adds no new kind of cost. The comment above that case, which says only the positive button runs clearCache, still holds, and I will extend it to mention the empty check.

Take an example. The download directory holds 5 MB. Today the user confirms, and after about 1.2 seconds the label reads "0KB" and the toast says "清除成功". With the new code the worker measures 5 MB before and 0 after, sends what = 1 with freed equal to the 5 MB byte count and remaining 0. The label reads "0KB" and the toast says "清除成功，共释放" plus whatever formatFielSize produces for that byte count.

A second example: the sleep is interrupted. Today this still produces what = 1, a "0KB" label and a success toast while the files remain. With the new code, what = 0, freed is 0, remaining is still 5 MB. The dialog closes, the label shows the formatted 5 MB, and the toast says "清除失败".

A third case: the directory is empty when the row is tapped. Today a confirmation appears and a full clear runs for nothing. Now the user sees "暂无缓存需要清理" straight away.

The exit, version and copyright paths are untouched, and the binding classes only refer to the annotated fields and onClick, whose signatures do not change. MeActivity keeps starting this activity the same way.

To test this, I want to pin down several things: the label after a successful clear equals the re-measured size rather than a constant; an interrupted worker yields what = 0 and leaves the label at the pre-clear size; the dialog is dismissed on both branches; freed never goes negative when the directory grows during the clear; and an empty directory skips the confirmation dialog entirely.

@@ -44,7 +44,7 @@
     Button btnSave;                         //退出登录按钮
 
     /**
-     * Recreated on every clearCache call; only the success branch of the handler dismisses it.
+     * Recreated on every clearCache call; the handler dismisses it whichever way the clear ends.
      */
     private Dialog progressBar;
 
@@ -83,8 +83,14 @@
                 startActivity(ModifyPasswordActivity.class);
                 break;
             // Only the positive button runs clearCache; the cancel listener does nothing itself.
+            // An empty cache skips the confirmation entirely.
             case R.id.relativeLayout_clearCache_activity_my_setting:
                 //清理缓存
+                if (getCacheBytes() == 0) {
+                    cache.setText("0KB");
+                    ToastUtils.showToast(mActivity, "暂无缓存需要清理");
+                    break;
+                }
                 new EmccAlertDialog(mActivity).builder()
                         .setMsg("您确认要清理缓存吗?")
                         .setPositiveButton("确认", new View.OnClickListener() {
@@ -130,14 +136,32 @@
      * @return String
      */
     private String getCacheSize() {
-        // Counts only the download root directory; a total of zero is shown as "0KB" rather than
-        // passed to the formatter.
+        return formatCacheSize(getCacheBytes());
+    }
+
+    /**
+     * 获取缓存字节数
+     *
+     * @return long
+     */
+    private long getCacheBytes() {
+        // Counts only the download root directory; touches no views, so the worker may call it.
         long size = 0;
 
         File downloadFiles = new File(FileUtil.getDownloadRootDir(mActivity));
 
         size += FileUtil.getDirSize(downloadFiles);
 
+        return size;
+    }
+
+    /**
+     * 格式化缓存大小
+     *
+     * @return String
+     */
+    private String formatCacheSize(long size) {
+        // A total of zero is shown as "0KB" rather than passed to the formatter.
         return size == 0 ? "0KB" : FileUtil.formatFielSize(size);
     }
 
@@ -172,15 +196,15 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // what == 1 is the success branch; any other value only shows the failure toast
-                // and leaves the dialog up.
+                // The dialog is dismissed whatever the result. msg.obj carries the freed bytes at
+                // index 0 and the bytes still on disk at index 1; the label shows the latter.
+                if (progressBar.isShowing()) {
+                    progressBar.dismiss();
+                }
+                long[] sizes = (long[]) msg.obj;
+                cache.setText(formatCacheSize(sizes[1]));
                 if (msg.what == 1) {
-                    if (progressBar.isShowing()) {
-                        progressBar.dismiss();
-                    }
-                    // Sets the label directly to "0KB" instead of measuring the directory again.
-                    cache.setText("0KB");
-                    ToastUtils.showToast(mActivity, "清除成功");
+                    ToastUtils.showToast(mActivity, "清除成功，共释放" + formatCacheSize(sizes[0]));
                 } else {
                     ToastUtils.showToast(mActivity, "清除失败");
                 }
@@ -191,6 +215,8 @@
             @Override
             public void run() {
                 Message msg = new Message();
+                // Measured before and after so the result can report what was freed and what is left.
+                long before = getCacheBytes();
                 try {
                     // The 1200 ms pause keeps the progress dialog on screen for about 1.2 seconds
                     // even when the delete is instant.
@@ -200,8 +226,15 @@
                     msg.what = 1;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    msg.what = 1;
-                }
+                    // Interrupted before the delete ran, so nothing was cleared.
+                    msg.what = 0;
+                }
+                long after = getCacheBytes();
+                if (after > 0) {
+                    // Files are still there, so the clear did not do what was asked.
+                    msg.what = 0;
+                }
+                msg.obj = new long[]{Math.max(before - after, 0), after};
                 // The worker only posts a message and never touches views itself.
                 handler.sendMessage(msg);
 
